Saving class info gives poor feedback when something goes wrong, and a few failure paths misbehave. Request and upload failures show a fixed "please retry" toast and drop the reason the server or upload gave. If the upload returns no usable address, the save either clears the class icon on the server or tries to upload that address as if it were a local file. A picked file that has since disappeared only shows up as a vague upload error. When the uploaded address turns out to match the stored icon, the loading dialog never closes. Each failure should end cleanly and tell the user why.

commitData runs in up to two rounds. It first compares the joined icon, alias and slogan with the snapshot in oriInfo. It then either posts the update, when logoUrl is empty or starts with http, or uploads logoUrl as a local image. On upload success it re-enters commitData with the new address. Every failure reports itself through ToastUtils and clears isLoading so the save button works again. The weak spots are in how those outcomes are reported and in which values are allowed through.

The plainest problem is that both failure callbacks throw away what they are given. onFailed receives an errorCode and a message and shows only "修改失败，请重试". onUploadError receives errorMsg and shows only "班级头像上传失败,请重新上传!". The user cannot tell a rejected value from a dropped connection, and retrying blindly does not help if the server refuses the alias. I want to keep the existing wording and add the reason in parentheses. A small private static helper will take a base message and a reason, trim the reason, and return the base unchanged when the reason is blank. Both callbacks will use it. For onFailed, an empty message falls back to "错误码 " plus the code, so the user always gets something concrete. For the upload error, a blank errorMsg gives exactly today's text.

With errorCode 500 and message "班级别名过长", the toast today is "修改失败，请重试". After the change it will be "修改失败(班级别名过长)，请重试". With a null message and code 404 it will be "修改失败(错误码 404)，请重试". For the upload, errorMsg "timeout" gives "班级头像上传失败(timeout),请重新上传!", and a null errorMsg gives the unchanged "班级头像上传失败,请重新上传!".

The more serious issue is onUploadSuccess, which assigns url to logoUrl without checking it and calls commitData again. If url comes back null or empty, the re-entered commitData reaches TextUtils.isEmpty(logoUrl), takes the update branch and sends an empty icon. The user picked a new picture and the server ends up with no icon at all. The success callback then writes that empty icon into the cached class list as well. If url is non-empty but lacks an http prefix, commitData treats it as a local path and calls uploadFile on it again. That cannot do what the user wanted. So in onUploadSuccess I will accept only a non-empty address that starts with http, which is the same test commitData uses to choose the update branch. Anything else closes the dialog, shows an upload-failure toast saying no image address came back, clears isLoading and stops. I am putting the check in the callback rather than in commitData. commitData cannot tell an empty logoUrl that means "no icon" from one that came from a broken upload, and the callback can.

The comment above the assignment currently says the new URL makes the re-entered commitData differ from the snapshot. That is not guaranteed. If the upload returns the same address that is already stored, the join matches oriInfo and the "no change" branch runs. Upload services that key files by content hash can probably do exactly that. In that branch the toast shows and isLoading is cleared, but the "班级头像上传中..." dialog opened before the upload is never dismissed and stays on screen. I will call dismissLoading() in the no-change branch and reword the comment so it admits the snapshot case. On the first round nothing was shown, so that call probably just does nothing. That BaseActivity's dismissLoading tolerates being called with no dialog still has to be checked, but it is already called freely in the failure paths.

Before uploading, I also want to check the local file itself. logoUrl holds a path picked through MediaResTool, so it is probably a plain file path, which matches how it is passed to uploadFile and echoed back as path. If the file has been deleted or cannot be read, the user waits through a loading dialog and then gets an upload error that does not say the picture itself is gone. A java.io.File check with isFile() and canRead() will catch this up front. It shows "班级头像文件不存在或无法读取,请重新选择头像!", clears isLoading and returns before showLoading, so no dialog has to be closed. That needs an import of java.io.File. I am leaving logoUrl as it is, so a later save without a new pick reports the same message again. That is consistent, and picking a new image through onGetRes replaces the path.

I considered sending all of this through onFailed-style handling in a single place. The three paths differ, though. One has a dialog open and one does not, and their messages are distinct. Only the reason formatting is truly shared, so only that becomes a helper.

Which branch runs does not change for any valid input. The update still goes out with the same arguments. The cache is still patched on class code. The result is still RESULT_OK followed by finish. The broadcast action string is untouched. The only differences a caller of the screen would notice are the toast texts on failure, the early refusal of a missing file, the refusal to save an icon-less update after a broken upload, and the dialog now closing in the snapshot case. Launching with the CLASS_BEAN extra works as before.

For tests, a few things should be pinned down. onFailed with a message should show the message in parentheses. onFailed with a null or blank message should show the error code. onUploadError with a blank errorMsg should show exactly the old text. onUploadSuccess with null, an empty string, or a scheme-less key should never call updateClassInfo and should leave isLoading false. onUploadSuccess returning the original icon address should end with the dialog dismissed and the "没有修改" toast. A path to a missing file should produce the new toast without uploadFile being called.

One edge case is the whitespace-only reason. The helper trims before testing, so a message of "  " is treated as blank. In onFailed I trim and fall back to the code before calling the helper, so a whitespace-only server message also yields the code rather than empty parentheses.

Each comment I touch has to stay accurate. The upload comment now covers both outcomes of the re-entry, and the new checks carry short comments saying why they stop early. The isLoading field comment still holds, because every new exit path clears the flag.

@@ -36,6 +36,7 @@
 import com.cyrevel.evaluation.trees.utils.ShareUtils;
 import com.cyrevel.evaluation.trees.widget.ChoiceLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UpdateClassInfoActivity extends BaseActivity implements MediaResTool.OnGetMediaResListener {
@@ -124,6 +125,9 @@
         // Uses the same join order as initData, so an unchanged icon "a.png", alias "A" and slogan
         // "B" give "a.pngAB" on both sides and the save stops here.
         if (TextUtils.equals(oriInfo, logoUrl + nikeName.getValue() + classSign.getValue())) {
+            // Reached again after an upload whose URL equals the stored icon, so the upload dialog
+            // has to be closed here too.
+            dismissLoading();
             ToastUtils.show("没有修改,不需要保存!");
             isLoading = false;
             return;
@@ -172,18 +176,41 @@
                 public void onFailed(int errorCode, String message) {
                     isLoading = false;
                     dismissLoading();
-                    ToastUtils.show("修改失败，请重试");
+                    // Keeps the retry hint but adds the server's reason, or the error code when no
+                    // reason came back, so a rejected value can be told from a network problem.
+                    String reason = message == null ? "" : message.trim();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "错误码 " + errorCode;
+                    }
+                    ToastUtils.show(withReason("修改失败", reason) + "，请重试");
                 }
             });
         } else {
+            // Local image: make sure the picked file is still there before uploading, otherwise the
+            // upload fails without telling the user to pick the picture again.
+            File logoFile = new File(logoUrl);
+            if (!logoFile.isFile() || !logoFile.canRead()) {
+                ToastUtils.show("班级头像文件不存在或无法读取,请重新选择头像!");
+                isLoading = false;
+                return;
+            }
             // Local image: upload it first, then commit again with the uploaded URL
             showLoading("班级头像上传中...");
             QiNiuManger.getInstance().uploadFile(logoUrl, new QiNiuManger.UploadListener() {
                 @Override
                 public void onUploadSuccess(String path, String key, String url) {
-                    // Replacing the local path with the uploaded URL makes the re-entered
-                    // commitData differ from the snapshot and, if the URL starts with http, take
-                    // the update branch.
+                    // Only an http address can be sent as the icon. An empty one would clear the
+                    // icon on the server and any other one would be uploaded again as a local
+                    // path, so both are reported as a failed upload instead.
+                    if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                        dismissLoading();
+                        ToastUtils.show("班级头像上传失败,未获取到图片地址,请重新上传!");
+                        isLoading = false;
+                        return;
+                    }
+                    // Replacing the local path with the uploaded URL sends the re-entered
+                    // commitData down the update branch, unless the URL equals the stored icon
+                    // and nothing else changed, in which case it stops as unchanged.
                     logoUrl = url;
                     commitData();
                 }
@@ -191,7 +218,7 @@
                 @Override
                 public void onUploadError(String path, String errorMsg) {
                     dismissLoading();
-                    ToastUtils.show("班级头像上传失败,请重新上传!");
+                    ToastUtils.show(withReason("班级头像上传失败", errorMsg) + ",请重新上传!");
                     isLoading = false;
                 }
 
@@ -254,4 +281,17 @@
             Glide.with(this).load(logoUrl).transform(new BitmapCircleTransformation()).into(classLogo);
         }
     }
+
+    /**
+     * Appends the reason reported by the server or the upload to a user-facing message in
+     * parentheses, so a failure says why it happened. A null or blank reason leaves the message as
+     * it is.
+     */
+    private static String withReason(String message, String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return message;
+        }
+        return message + "(" + trimmed + ")";
+    }
 }
